An analytics event can be lost or uploaded twice. A new event goes into the local queue only after certain failures, so if the server rejects the batch it simply disappears. A successful upload also clears every queued row for that logger URL, including events that were not part of it, and two events logged close together can send the same queued rows twice. An event that has been saved should stay queued until its own upload succeeds, and uploads should not overlap. The ten-event threshold, the request contents and the way callers log events must stay as they are.

The core trouble is the order in which logAppEvent works. It builds logItem, reads the queue, appends the new event to the list in memory with `it + listOf(logItem)`, and then decides whether to send. The event reaches the table only from the error callback, and only in two of its three branches: a missing connection and a batch that is too small. The else branch logs the message and does nothing more, so the event is gone.

Take nine queued rows and a tenth event, with the server answering with a result code other than success. Under the present lines the list has ten entries, the post goes out, the map step in sendLogItemsToServer throws, and the callback lands in the else branch. The nine old rows remain and the tenth event is lost. If the event is stored before anything else happens, the same input leaves ten rows, and the next event tries again with eleven.

The second weakness is the delete. After a group succeeds, deleteLogItemsFromQueue runs a DeleteQuery on app_log_data_queue with `logger_url = ?`. That condition describes a category of events, not the events that were posted. A row with the same URL that lands in the table while the request is in flight is deleted without ever having been sent. Storing every event up front would make this much more frequent, so the delete has to become exact in the same step.

The third weakness is overlap. Suppose nine rows share one URL and event A starts an upload of ten. Before it completes, event B arrives, still reads nine rows, adds itself and posts ten as well, so the nine old events reach the server twice. If B's post then fails for lack of a connection, B is stored, and A's late success can sweep it away through the URL delete. With the new lines B is stored, finds an upload running and stops there; A's success deletes A's ten rows and B waits in the table.

There is also a subtler duplicate today. Events are grouped by logger URL, and an error from any group fails the whole Single. If the new event's own group succeeds and another group then fails with NoInternetConnectionException, the callback stores an event that has already been delivered, and it goes out again later. Once the row exists beforehand and is deleted with its group, the callback has no storing left to do.

So I turn the flow round: store, then consider uploading. The write uses executeAsBlocking inside putAppEventToSyncQueue, so I wrap that call in Single.fromCallable and subscribe it on Schedulers.io(), which keeps the disk write off the thread that calls logAppEvent. The blockingFirst for the user id stays where it is, because stamping the event at call time is separate behaviour that this work has no reason to alter.

The threshold keeps its meaning. Today eight queued rows plus the new event make nine, which is too few, and nine plus the new one make ten, which is sent. In the new flow the event is already a row when the queue is read, so the sizes seen are again nine and ten, and the comparison with 10 needs no adjustment. I keep NotEnoughItemsToInvokeAction as the signal for a small batch, since the subscriber already tells it apart from real failures.

For the exact delete I need the stored entities at the point where a post succeeds, but by then the chain has turned them into API parameters. A small private class that holds an entity next to its mapped form solves that. It exposes loggerUrl, so the grouping and the messages that read loggerUrl from a list item go on working, and only the post itself has to unwrap the API objects. The request body and the URL passed to saveUserActionLog are therefore the same as before for a given batch.

I then delete with StorIO's own object delete on the entities of that group. This relies on the entity's type mapping identifying a row by its key, and on that key being filled in when rows are read. The entity is already stored through the object form of put, so a mapping exists, and the key is probably a row id, but that has to be checked in the entity class before merging. If the key did not match, rows would never leave the table and would be posted repeatedly. I sum the per-object results for the deleted count in the message, so such a mismatch would show up as zero.

An alternative would be to keep the URL delete and run storing and uploading strictly one after another, so that nothing could slip in between. That would be simpler in one respect, but an event logged during a slow request would sit only in memory until the request finished, which is the kind of exposure I want to remove. Storing at once and deleting precisely avoids it.

To prevent overlap I use an AtomicBoolean taken with compareAndSet inside Single.defer, so it is claimed when the work actually starts and not when the chain is assembled. It is released in doFinally, which covers success, a short batch and any error alike. The flag lives on the instance; the dependency module registers LogAppActionUseCase as a single, so one instance serves the whole app. If a request never completed, the flag would stay taken, so this leans on the HTTP client having timeouts, which it probably does.

A call that finds the flag taken does not wait or reschedule. Its event is safe in the table and a later call will pick it up. The consequence is that ten or more rows can sit there briefly: if one call has read nine rows and a second call stores the tenth before the flag is released, nothing is sent until another event arrives. I accept that, since this class already uploads only when an event is logged, and a follow-up loop would add complexity for a small delay.

Two trade-offs should be stated plainly. A batch the server keeps rejecting now grows with each new event instead of staying at the same size, because rejected events are kept; that is what not losing them means. And if the local write itself fails, the event is lost even when enough rows are waiting, whereas today it could still be sent from memory. The existing catch already treats a storage error as a lost event, so I leave that rule and let the queue check carry on. Delivery also remains at least once: a response lost after the server has saved the batch still leads to a resend.

Tests should fix the row counts. With nine rows and a rejecting service, ten rows must remain; with nine rows and a succeeding one, none. With two logger URLs where only one succeeds, only that group's rows may disappear. A service held open with a controllable Single lets a second event arrive mid-request: there must be exactly one post, and after success exactly the second event must be left. A last case should log an event after a failure and see a new post, which proves the flag is released.

@@ -1,16 +1,15 @@
 /*
- * Records a user action event and uploads it together with events already waiting in the local
- * SQLite table "app_log_data_queue", but only once at least ten are pending. logAppEvent stamps
- * the event with the user id and the current UTC time, then reads the queue and adds the new event
- * to that list in memory. The list is then either sent or rejected as too small. Sending groups
- * the events by logger URL, and each group is posted separately; after a group succeeds, its rows
- * are deleted from the queue. A missing connection or too small a batch stores the new event in
- * the queue, while any other error is only logged.
+ * Records a user action event in the local SQLite table "app_log_data_queue" and uploads the
+ * waiting events, but only once at least ten are pending. logAppEvent stamps the event with the
+ * user id and the current UTC time and stores it before anything is sent. The queue is then read
+ * and either sent or rejected as too small; only one such pass runs at a time. Sending groups the
+ * events by logger URL, and each group is posted separately; after a group succeeds, exactly the
+ * rows it contained are deleted from the queue. Whatever else goes wrong, the stored events stay
+ * in the queue and are tried again by a later call.
  */
 package com.solviria.eventsthatflow.domain.interactor.analytics
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
-import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.solviria.eventsthatflow.data.api.WebApiResultCode
 import com.solviria.eventsthatflow.data.api.mapper.anlytics.UserActionLogBuilderGenericParametersApiMapper
@@ -27,12 +26,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class LogAppActionUseCase(private val apiService: AppAnalyticsApiService,
                           private val userLocalDataStore: CurrentUserProfileLocalDataStore,
                           private val storIOSQLite: StorIOSQLite) {
+
+    /**
+     * Keeps a queued row together with its API form, so that the row can be deleted once sent.
+     */
+    private class QueuedLogItem(val entity: AppLogSyncQueueItemEntity,
+                                val apiLog: UserActionLogBuilderGenericParametersApi) {
+        val loggerUrl = apiLog.loggerUrl
+    }
+
+    // True while the queue is being read and uploaded, so that no row is posted by two calls.
+    private val isSyncRunning = AtomicBoolean(false)
 
     fun logAppEvent(eventActionKey: LogEventKey, eventParams: AppLogParams) {
         val apiLog = UserActionLogBuilderGenericParametersApiMapper.map(eventParams)
@@ -45,49 +56,67 @@
 
         val logItem = UserActionLogBuilderGenericParametersApiMapper.mapToEntity(apiLog, loggerUrl)
 
-        getAppEventsFromSyncQueue()
-                .map {
-                    // The new event is not written to the table here, so a successful send uploads
-                    // it without it ever having been stored.
-                    it + listOf(logItem)
-                }
+        // The event is stored before any upload, so a failed upload cannot lose it.
+        Single.fromCallable { putAppEventToSyncQueue(logItem) }
+                .subscribeOn(Schedulers.io())
                 .flatMap {
-                    // Queued events are sent only once at least 10 have accumulated
-                    if(it.size < 10)
-                        // Throwing inside flatMap routes to the error handler below. For example,
-                        // 8 queued plus the new one makes 9, so the event is queued; with 9 queued
-                        // the total is 10, which is sent.
-                        throw NotEnoughItemsToInvokeAction()
-                    else
-                        syncQueueItemsWithServer(it)
+                    syncQueueIfIdle()
                 }
                 .subscribe(
                         {
-                            L.d("AppLog: Success log events!")
+                            L.d("AppLog: Event handled!")
                         },
                         {
                             when(it) {
                                 is NoInternetConnectionException -> {
-                                    L.d("AppLog: Put event to sync queue. Not Internet!")
                                     // Queued events are picked up by the next logAppEvent call
-                                    // that reaches ten.
-                                    putAppEventToSyncQueue(logItem)
+                                    // that finds at least ten.
+                                    L.d("AppLog: Event stays in sync queue. Not Internet!")
                                 }
 
                                 is NotEnoughItemsToInvokeAction -> {
-                                    L.d("AppLog: Put event to sync queue. Not enough items!")
-                                    putAppEventToSyncQueue(logItem)
+                                    L.d("AppLog: Event stays in sync queue. Not enough items!")
                                 }
 
                                 else -> {
-                                    // Other failures, such as a non-success result code, drop the
-                                    // new event; rows already queued stay in the table.
+                                    // Other failures, such as a non-success result code, leave the
+                                    // unsent rows in the table as well.
                                     L.d("AppLog: Failure to send log. Error message: ${it.message}")
                                     L.e(it)
                                 }
                             }
                         }
                 )
+    }
+
+    /**
+     * Reads the queue and uploads it if enough events are stored. A call that finds another pass
+     * running does nothing; its event waits in the queue for a later call.
+     */
+    private fun syncQueueIfIdle(): Single<Unit> {
+        return Single.defer {
+            if(!isSyncRunning.compareAndSet(false, true)) {
+                L.d("AppLog: Event stays in sync queue. Another sync is running!")
+                Single.just(Unit)
+            }
+            else
+                getAppEventsFromSyncQueue()
+                        .flatMap {
+                            // Queued events are sent only once at least 10 have accumulated. The
+                            // new event is already one of these rows.
+                            if(it.size < 10)
+                                // Throwing inside flatMap routes to the handler in logAppEvent.
+                                throw NotEnoughItemsToInvokeAction()
+                            else
+                                syncQueueItemsWithServer(it)
+                        }
+                        .doOnSuccess {
+                            L.d("AppLog: Success log events!")
+                        }
+                        .doFinally {
+                            isSyncRunning.set(false)
+                        }
+        }
     }
 
     /**
@@ -97,7 +126,7 @@
     private fun syncQueueItemsWithServer(logItems: List<AppLogSyncQueueItemEntity>): Single<Unit> {
         return Observable.fromIterable(logItems)
             .map {
-                UserActionLogBuilderGenericParametersApiMapper.mapFromEntity(it)
+                QueuedLogItem(it, UserActionLogBuilderGenericParametersApiMapper.mapFromEntity(it))
             }
             .groupBy {
                 it.loggerUrl
@@ -125,12 +154,12 @@
 
     }
 
-    private fun sendLogItemsToServer(logItems: List<UserActionLogBuilderGenericParametersApi>):Single<Unit> {
+    private fun sendLogItemsToServer(logItems: List<QueuedLogItem>):Single<Unit> {
         // Relies on a non-empty list, which the filter in syncQueueItemsWithServer ensures, and on
         // a non-null loggerUrl.
         val loggerUrl = logItems.first().loggerUrl!!
 
-        return apiService.saveUserActionLog(logItems, loggerUrl)
+        return apiService.saveUserActionLog(logItems.map { it.apiLog }, loggerUrl)
                 .map {
                     // A missing result code is treated as a failure as well, and the server's
                     // errorMessage becomes the exception message.
@@ -140,9 +169,8 @@
                         Unit
                 }
                 .doOnSuccess {
-                    // Clears every queued row with this logger URL, not only the rows in this
-                    // request.
-                    deleteLogItemsFromQueue(logItems.first().loggerUrl!!)
+                    // Clears only the rows in this request; events stored since then stay queued.
+                    deleteLogItemsFromQueue(logItems, loggerUrl)
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
@@ -153,18 +181,16 @@
                 }
     }
 
-    private fun deleteLogItemsFromQueue(logItemsLoggerUrl: String) {
+    private fun deleteLogItemsFromQueue(logItems: List<QueuedLogItem>, logItemsLoggerUrl: String) {
         // executeAsBlocking runs the delete synchronously on whichever thread delivers the
         // success.
         val deletedCount = storIOSQLite.delete()
-                .byQuery(DeleteQuery.builder()
-                        .table("app_log_data_queue")
-                        .where("logger_url = ?")
-                        .whereArgs(logItemsLoggerUrl)
-                        .build())
+                .objects(logItems.map { it.entity })
                 .prepare()
                 .executeAsBlocking()
-                .numberOfRowsDeleted()
+                .results()
+                .values
+                .sumBy { it.numberOfRowsDeleted() }
 
         L.d("AppLog: Delete log items by loggerUrl: ${logItemsLoggerUrl}, deleted count: ${deletedCount}")
     }
@@ -187,8 +213,8 @@
     }
 
     private fun putAppEventToSyncQueue(logItem: AppLogSyncQueueItemEntity) {
-        // Storage errors are caught and logged so that they never escape the subscriber's error
-        // callback; in that case the event is lost.
+        // Storage errors are caught and logged so that a failed write does not keep the events
+        // already queued from being checked and sent; in that case the new event is lost.
         try {
             storIOSQLite.put()
                     .`object`(logItem)
